Several of the device-photo picker tests fail with a bare NullPointerException or ClassCastException when the screen is not in the state they expect. If the picker has no device-photos page, if an expected dialog (the page-order question or the page-limit refusal) never appears, if Next starts no activity, or if the replace screen lacks one of its tabs, the failure points at an unrelated line and says nothing about what was missing. These tests should fail with a message naming what they looked for and what they found, so a broken setup can be told apart from a broken assertion.

The tests in this class reach into the picker's screen through a handful of lookups and trust each one to succeed. `localGrid` walks the child fragments of the fragment in `R.id.container` and keeps the last `SelectPhotoFragment` whose `source` is `Source.Local`. When none matches, it quietly returns null, as its own comment says. Every caller then dereferences that null before checking it. In `openCameraAlbum` that means the very first `findViewHolderForAdapterPosition(0)` throws a NullPointerException inside the `@Before` method, and every test in the class reports the same meaningless stack trace.

The dialogs have the same weakness. Three places cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and call `getButton` or `findViewById` on it. Suppose Next stops asking for the page order, or the page limit is enforced by some other means than a dialog. Then `getLatestDialog()` returns null. Casting null succeeds, and the NullPointerException comes one call later. If the latest dialog is a different kind of dialog, the cast throws a ClassCastException that names classes but not the step of the flow. Either way the reader has to work out from line numbers which dialog was expected.

In the first ordering test, `Shadows.shadowOf(home).getNextStartedActivity()` is dereferenced directly. If Next starts nothing from home, perhaps because it now starts the designer from the picker, the test dies with a NullPointerException on `getComponent()`. It never reaches the comparison that would have explained the difference. In the replace test, `photos` and `recent` start as null and stay null when their tab is missing. `recent.getChildAt(0)` can also be null when the Recent grid has laid out no cell. Both again produce bare NullPointerExceptions.

I want each of these lookups to fail at the point of lookup, with a message saying what was expected and, where cheap, what was found instead. I don't want to change what any test checks. Every existing assertion stays, and the only additions are non-null, type and size checks that the code already implicitly depends on.

For the grid, `localGrid` itself is the right place. It is private and used only here: by `openCameraAlbum` and by the rotation test on the recreated activity. After the loop it can assert that a grid was found, and the message can list the child fragments it did see. A `Fragment`'s string form carries its class name and id, so a missing Local page or a page of the wrong source shows up directly. I also assert that the container fragment exists, because `main.getChildFragmentManager()` would otherwise be the first NullPointerException. Inside the match I assert that the page has a view, since `page.getView()` is null before the page is created. The comment that promised a null return no longer holds and has to change.

For the dialogs, one small private helper that takes a description of the expected dialog avoids repeating the same three lines three times. It reads the latest dialog as an `android.app.Dialog` and asserts that it is not null. It then asserts that it is an `AlertDialog`, naming the actual class, and returns the cast dialog. The first ordering test and the replace test pass "the page-order question". The page-limit test passes a description of the refusal. This needs imports for `android.app.Dialog` and for `assertNotNull`.

One alternative the code suggests is to wrap each test in try/catch and rethrow with context. That hides the real stack trace and adds noise to every test. Another is to give `localGrid` a fallback such as the first `RecyclerView` found. That would mask exactly the regression worth catching. Assertions at the point of lookup are simpler, and they keep the first failing line meaningful.

In the ordering test I also sharpen the two order checks. Today they are `assertTrue` on a compound condition. With two photos in the wrong order that prints only "AssertionError". If only one photo made it into the book, `uris().get(1)` throws IndexOutOfBoundsException instead. Reading `uris()` once into a local, asserting its size is 2 with the list as the message, and then passing the list as the message of the order check makes both failures readable. For the started activity I keep the `Intent` in a local and assert it is not null before comparing its class name, which needs the `android.content.Intent` import. In the page-limit test the size assertion gets the URI list as its message too.

Two examples. If the picker's container held only, say, a Google Photos page, the present `localGrid` returns null. `openCameraAlbum` then throws a NullPointerException at `grid.findViewHolderForAdapterPosition(0)`. With the new lines it fails with "no device-photos grid among the picker's pages" followed by the fragment list. Or take `aFullBookTakesNoMorePhotos` when no refusal dialog appears. Today `(AlertDialog) null` is assigned to `refusal` and `refusal.findViewById` throws. With the helper the message reads "no dialog was shown; expected the refusal of a photo beyond the page limit".

Edge cases. `getLatestDialog()` returns the latest dialog even if it was dismissed. The helper keeps that behaviour rather than checking `isShowing()`, because the present tests tap a button on the dialog they get and I don't want to tighten more than the messages. In `localGrid`, "last match wins" stays as it is, and the page-view check sits inside the match so non-Local pages without views don't trip it. In the replace test the recent-cell check comes before the width assertion, which is unchanged.

What should pin this down is simply that every current test still passes unchanged on a working build. The new checks are all satisfied by the present flow: the Local page exists, the page-order question and the refusal are AlertDialogs, Next starts the designer from home, and both replace tabs are present with a laid-out Recent cell. The online-source tests that call `openPickerFromHome` are untouched, because neither that method nor `home` changes. They keep getting the same picker back.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -113,18 +116,35 @@
 		return AppTestSupport.follow(home);
 	}
 
-	/** The grid of the picker's device-photos page. */
+	/**
+	 * The grid of the picker's device-photos page; fails, naming the pages found, when the picker
+	 * has none.
+	 */
 	private static RecyclerView localGrid(SelectPhotoActivity select) {
-		// Stays null when no Local SelectPhotoFragment is among the child fragments; when several
-		// match, the last one wins.
+		// When several Local SelectPhotoFragments match, the last one wins.
 		RecyclerView grid = null;
 		Fragment main = select.getSupportFragmentManager().findFragmentById(R.id.container);
-		for (Fragment page : main.getChildFragmentManager().getFragments()) {
+		assertNotNull("the picker has no fragment in R.id.container", main);
+		List<Fragment> pages = main.getChildFragmentManager().getFragments();
+		for (Fragment page : pages) {
 			if (page instanceof SelectPhotoFragment && ((SelectPhotoFragment) page).source == Source.Local) {
+				assertNotNull("the device-photos page " + page + " has no view yet", page.getView());
 				grid = (RecyclerView) page.getView().findViewById(R.id.recycleview);
 			}
 		}
+		assertNotNull("no device-photos grid among the picker's pages " + pages, grid);
 		return grid;
+	}
+
+	/**
+	 * The dialog shown last, as an AlertDialog; fails, naming the expected dialog, when none was
+	 * shown or the latest one is of another kind.
+	 */
+	private static AlertDialog latestAlert(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		assertTrue("expected " + expected + " as an AlertDialog, but the latest dialog is a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -134,15 +154,21 @@
 		AppTestSupport.tap(grid.findViewHolderForAdapterPosition(1).itemView);
 		AppTestSupport.idle();
 		// The book keeps the order of selection: newer first, older second.
-		assertTrue(uris().get(0).endsWith("/Camera/newer.png") && uris().get(1).endsWith("/Camera/older.jpg"));
+		List<String> chosen = uris();
+		assertEquals(chosen.toString(), 2, chosen.size());
+		assertTrue(chosen.toString(), chosen.get(0).endsWith("/Camera/newer.png") && chosen.get(1).endsWith("/Camera/older.jpg"));
 		AppTestSupport.tapMenuItem(select, R.string.navigate_next);
 		AppTestSupport.idle();
 		// the page order is asked for: by date puts the oldest first
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-		AppTestSupport.idle();
-		assertTrue(uris().get(0).endsWith("/Camera/older.jpg") && uris().get(1).endsWith("/Camera/newer.png"));
+		AppTestSupport.tap(latestAlert("the page-order question").getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		List<String> ordered = uris();
+		assertEquals(ordered.toString(), 2, ordered.size());
+		assertTrue(ordered.toString(), ordered.get(0).endsWith("/Camera/older.jpg") && ordered.get(1).endsWith("/Camera/newer.png"));
 		// Next starts the designer from home rather than from the picker, and the picker finishes.
-		assertEquals(WDDesignPhotoBookActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("Next started no activity from home", next);
+		assertEquals(WDDesignPhotoBookActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(select.isFinishing());
 	}
 
@@ -158,8 +184,8 @@
 			// Removed in finally, so the limit is gone even when a tap throws.
 			PreferenceStore.instance().remove("maxPages");
 		}
-		assertEquals(1, uris().size());
-		AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(uris().toString(), 1, uris().size());
+		AlertDialog refusal = latestAlert("the refusal of a photo beyond the page limit");
 		// The message names the limit; with 1 it reads "at most 1 pages".
 		assertEquals("A book can have at most 1 pages.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
 	}
@@ -276,7 +302,7 @@
 		AppTestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView);
 		AppTestSupport.tapMenuItem(select, R.string.navigate_next);
 		AppTestSupport.idle();
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.tap(latestAlert("the page-order question").getButton(DialogInterface.BUTTON_NEGATIVE));
 		AppTestSupport.idle();
 		WDDesignPhotoBookActivity designer = AppTestSupport.follow(home);
 		// the page with the photo opens in the page editor, whose Replace opens the picker
@@ -288,16 +314,22 @@
 		editor.onReplacePhoto();
 		WDReplacePhotoActivity replace = AppTestSupport.follow(designer);
 		Fragment picker = replace.getSupportFragmentManager().findFragmentById(R.id.frame_replace_photo_select);
-		// Each grid stays null when its tab is not among the picker's fragments.
+		assertNotNull("the replace screen has no picker in R.id.frame_replace_photo_select", picker);
+		// Each grid stays null when its tab is not among the picker's fragments, which is checked
+		// after the search.
 		RecyclerView photos = null, recent = null;
-		for (Fragment tab : picker.getChildFragmentManager().getFragments()) {
+		List<Fragment> tabs = picker.getChildFragmentManager().getFragments();
+		for (Fragment tab : tabs) {
 			if (tab instanceof SelectPhotoFragment && ((SelectPhotoFragment) tab).source == Source.Local) {
 				photos = (RecyclerView) tab.getView().findViewById(R.id.recycleview);
 			} else if (tab instanceof SelectPhotoFragment && ((SelectPhotoFragment) tab).source == Source.RecentPhotos) {
 				recent = (RecyclerView) tab.getView().findViewById(R.id.recycleview);
 			}
 		}
+		assertNotNull("no device-photos grid among the replace picker's tabs " + tabs, photos);
+		assertNotNull("no Recent grid among the replace picker's tabs " + tabs, recent);
 		// the Recent tab draws the book's photo in a cell of the grid's size
+		assertNotNull("the Recent grid laid out no cell for the book's photo", recent.getChildAt(0));
 		View recentPhoto = recent.getChildAt(0).findViewById(R.id.photoThumb);
 		// A positive width equal to the cell's width shows that the thumbnail fills its cell.
 		assertTrue(recentPhoto.getWidth() > 0 && recentPhoto.getWidth() == recent.getChildAt(0).getWidth());
